The tests for the entity attribute value panel cover only part of what the panel promises. A refused value is shown to keep its row, but nothing checks that correcting it lets the row change, or that the refusal leaves the last accepted value. The label check runs once, at the end. Nothing checks that each editor opens on the entity's values when the raw value matches but the text differs, or that apply writes the built-in text row before committing. Add cases for these so the row switching and apply behaviour are covered.

The test class builds an in-memory `Entity` whose `setValue` stores each accepted value in `set` and throws an `IllegalArgumentException` for the string "Bad". The first test walks six rows, checks what each row wrote when the selection moved on, applies a custom editor, and ends with the refusal. It puts "Bad" in the text field, moves to row 1, and checks that a dialog appeared with the exception message and that row 0 is still selected.

That refusal check stops halfway. It shows the panel holding the row, but not the other half of the contract: once the value is fixed, the same move must go through, without a second dialog. A panel that sticks on a row after any refusal would pass today. So I continue inside the same `DialogAnswerer` block. I set "Good" in the text field, move to row 1 again, and assert that exactly one dialog text was recorded. After the block I assert that row 1 is selected and `set` holds "Good" for title. Keeping the second move inside the try matters: if the panel wrongly refused again, the answerer would close the dialog and the count would expose it, instead of the test hanging on a modal dialog.

Before the fix I also want to pin down what a refusal leaves on the entity. `setValue` throws before `set.put`, so after the refused move `set.get("title")` is still "New", the value written when the test first left row 0. To show that the panel really called `setValue` and did not just skip the write, the entity needs a record of refusals. I add a `refused` list of keys to `Entity` and add the key to it in `setValue` just before the throw. After the refused move the list is `["title"]`. The accepted "Good" does not touch it. The existing `set` map is unchanged, so every current assertion on it still holds.

The second test cycles the rows 1, 2, 0, 1, 2, 0 and then checks the prompt labels only once, for row 0 (due). A leftover label from one row would only be caught if it survived to the final visit. The subclass gives each property a "Prompt" entry holding its own name, so every visit has a known answer. I move the check into the loop. After each selection I fetch `promptIdentifierContainer` again (in case the panel replaces it) and assert two components, with the second holding the row's name. Row order follows the `LinkedHashMap` in `labels`: due, tags, start. So `names[row]` gives "tags" for row 1 and "start" for row 2. The check after the loop stays as it is.

That subclass also returns the stored selected lists directly instead of copies. The point is probably to catch a panel that alters the list it is given while building an editor. Nothing asserts this yet. At the end of the second test I check that `entity.selected.get("tags")` is still a list holding only `big`, and that start's list is still empty. `Value` does not override `equals(Object)`, so the first comparison is by identity: it passes only if the same `big` object is still the sole element.

The biggest gap is the opening state of the editors. The `Value` comment says the panel matches only by raw value, yet every existing case whose selected value is listed passes the same `Value` object as both available and selected. Under identity the match would succeed anyway, so raw-value matching is never tested. A new test adds color with available [red, blue] and selected `new Value("B", "Bleu")`. It adds tags with available [red, blue, big] and selected Rouge ("R") and Grand ("L"). It adds active with `Boolean.FALSE` and start with no selected values. Under raw-value matching the single list opens on index 1 and the multi list opens with indices {0, 2}. Under identity matching they would be -1 and empty. I compare the arrays with `assertArrayEquals`, which needs a new static import.

The same test answers a question the first test only hints at: which objects does the multi list write? The first test compares the written value with `Arrays.asList(red, big)`, which under `Value`'s inherited identity equality means the panel writes the listed entries. With distinct selected copies the difference becomes visible. After checking Blue as well and moving to row 2, `set.get("tags")` must equal `Arrays.asList(red, blue, big)`. That holds only for the three listed objects in list order, not for Rouge and Grand.

The boolean and date rows finish that test. The first test only drives `falseButton` to write FALSE. It never checks that a stored FALSE opens with `falseButton` selected, so I assert `isSelected()` once row 2 is shown. For start, the second test's comment already says a date editor with no values opens with none, but only asserts labels. Here I select row 3 and assert that `specifyDateCheckBox` is unchecked and `getValue()` is null. That mirrors the first test, where unchecking the box made the panel write null for due. The `assertFalse` import is new as well.

Apply is covered only through the custom editor in the first test, after five row moves. A smaller test with title and code checks three things. The built-in text field opens on "Old". Constructing the panel commits nothing. After typing "First" and calling `onApply` on the start row, `set` holds "First" for title and `committed` is true. This separates "apply writes the shown row" from the row-switch writes that the big test mixes in.

I considered splitting the refusal checks into their own test with a fresh entity. But the existing refusal sits at the end of the walk on purpose: it runs after apply and after returning to row 0, so it also shows that refusal works after a commit. Extending it in place keeps that ordering. A separate apply test is cheap, because its setup is two `add` calls.

Some edge cases affect the assertions. In the refusal sequence, the move back to row 0 writes code's custom editor value again. That does not affect title, and no other row uses the shared text field, so "New" really is title's last accepted value. In the new opening-state test, leaving row 0 writes blue for color and leaving row 2 writes FALSE for active. I do not assert those, since the first test already covers them and they do not bear on matching.

The class header comment describes the entity and what each test covers. It has to mention the refused list, the corrected-refusal step, the per-visit label check, the untouched lists, and the two new tests, or it becomes misleading.

No existing assertion is removed or loosened. The only change to the existing entity is a new field and one line before the throw. The tests themselves gain stricter checks.

@@ -1,17 +1,22 @@
 /*
  * Tests the entity attribute value panel, which shows one table row per property and a matching
  * editor for the shown row. Entity is an in-memory model that records each setValue in its set map
- * and throws for the value "Bad". The first test steps through the rows, so that each row's edit
- * is written to the entity when another row is selected. It also applies a custom editor found by
- * class name, and checks that a refused value shows a dialog and keeps its row. The second test
- * cycles the rows to check that labels and checked values are rebuilt for each row. Everything
- * runs on the event dispatch thread.
+ * and throws for the value "Bad", after noting the key in its refused list. The first test steps
+ * through the rows, so that each row's edit is written to the entity when another row is selected.
+ * It also applies a custom editor found by class name, and checks that a refused value shows a
+ * dialog and keeps its row until it is corrected. The second test cycles the rows to check, at each
+ * visit, that labels and checked values are rebuilt for each row, and that the entity's own lists
+ * are left alone. The third test checks that each editor opens on the entity's values, matched by
+ * raw value, and the fourth that apply writes the shown row before committing. Everything runs on
+ * the event dispatch thread.
  */
 package com.ralnoro.swing.visuals.dataselectors.propertyeditor;
 
 import static com.ralnoro.swing.visuals.SwingTestSupport.field;
 import static com.ralnoro.swing.visuals.SwingTestSupport.onEdt;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -82,6 +87,8 @@
          */
         final Map<String, Object> set = new HashMap<>();
         boolean committed;
+        /** The keys whose value setValue refused, in the order of the refusals. */
+        final List<String> refused = new ArrayList<>();
 
         /**
          * Each label is the name in upper case, and the selected values are copied into a mutable
@@ -99,6 +106,7 @@
             // Rejects "Bad" with an exception whose message the refusal check expects to find in
             // the dialog.
             if ("Bad".equals(value)) {
+                refused.add(key);
                 throw new IllegalArgumentException("Bad is not allowed");
             }
             set.put(key, value);
@@ -185,8 +193,18 @@
                 // exception message.
                 table.setRowSelectionInterval(1, 1);
                 assertTrue(dialogs.texts.get(0).contains("Bad is not allowed"), dialogs.texts.toString());
+                assertEquals(0, table.getSelectedRow(), "a refused value keeps its row");
+                assertEquals(Collections.singletonList("title"), entity.refused);
+                assertEquals("New", entity.set.get("title"), "a refused value leaves the last accepted one");
+
+                // Correcting the text lets the same move go through, and no further dialog shows.
+                ((TextFieldEditorPanel) field(panel, "textFieldContainer")).textField.setText("Good");
+                table.setRowSelectionInterval(1, 1);
+                assertEquals(1, dialogs.texts.size(), dialogs.texts.toString());
             }
-            assertEquals(0, table.getSelectedRow(), "a refused value keeps its row");
+            assertEquals(1, table.getSelectedRow(), "an accepted value lets the row change");
+            assertEquals("Good", entity.set.get("title"));
+            assertEquals(Collections.singletonList("title"), entity.refused);
         });
     }
 
@@ -207,10 +225,14 @@
             EntityAttributeValuePanel panel = new EntityAttributeValuePanel(entity);
             TableView table = field(panel, "tableView");
             CheckBoxList tags = ((MultiSelectionListEditorPanel) field(panel, "multiListContainer")).multiList;
-            // Visits each row twice, so any label left over from an earlier row would add to the
-            // count.
+            // Visits each row twice and checks the labels at each visit, so any label left over
+            // from an earlier row would add to the count.
+            String[] names = { "due", "tags", "start" };
             for (int row : new int[] { 1, 2, 0, 1, 2, 0 }) {
                 table.setRowSelectionInterval(row, row);
+                Container shown = field(panel, "promptIdentifierContainer");
+                assertEquals(2, shown.getComponentCount(), "only the labels of row " + row);
+                assertEquals(names[row], ((JLabel) shown.getComponent(1)).getText());
             }
             Container labels = field(panel, "promptIdentifierContainer");
             // The shown row, due, has two labels, and the second one holds its Prompt entry,
@@ -221,6 +243,68 @@
             // The selected value big is not in tags' available list [red, blue], so no box is
             // checked.
             assertEquals(0, tags.getSelectedIndices().length, "a value that is not listed checks no row");
+            // Showing the rows leaves the entity's own lists as they were, even though the panel
+            // is handed them directly.
+            assertEquals(Collections.singletonList(big), entity.selected.get("tags"));
+            assertEquals(Collections.emptyList(), entity.selected.get("start"));
         });
     }
+
+    @Test
+    void editorsOpenOnTheEntityValuesMatchedByRawValue() throws Exception {
+        Value red = new Value("R", "Red"), blue = new Value("B", "Blue"), big = new Value("L", "Large");
+        Entity entity = new Entity();
+        // The selected values carry other texts than the listed ones, so only their raw values
+        // match.
+        entity.add("color", EntityAttributeValueModelInterface.SWING_SINGLE_VALUE_LIST_DEFAULT_EDITOR, Arrays.asList(red, blue), new Value("B", "Bleu"));
+        entity.add("tags", EntityAttributeValueModelInterface.SWING_MULTI_VALUE_LIST_DEFAULT_EDITOR, Arrays.asList(red, blue, big), new Value("R", "Rouge"), new Value("L", "Grand"));
+        entity.add("active", EntityAttributeValueModelInterface.SWING_BOOLEAN_DEFAULT_EDITOR, null, new Value(Boolean.FALSE, "false"));
+        // Start has no selected values, so its date editor opens unspecified.
+        entity.add("start", EntityAttributeValueModelInterface.SWING_DATE_DEFAULT_EDITOR, null);
+        onEdt(() -> {
+            EntityAttributeValuePanel panel = new EntityAttributeValuePanel(entity);
+            TableView table = field(panel, "tableView");
+            assertEquals(4, table.getRowCount());
+
+            // Row 0 is shown at the start, so the single list already holds color's value.
+            assertEquals(1, ((SingleSelectionListEditorPanel) field(panel, "singleListContainer")).list.getSelectedIndex(),
+                    "Bleu matches the listed Blue");
+
+            table.setRowSelectionInterval(1, 1);
+            CheckBoxList tags = ((MultiSelectionListEditorPanel) field(panel, "multiListContainer")).multiList;
+            assertArrayEquals(new int[] { 0, 2 }, tags.getSelectedIndices(), "Rouge and Grand check Red and Large");
+            // Checking Blue as well gives every listed entry, and moving on writes the listed
+            // Values themselves rather than the entity's own copies.
+            tags.addSelectionInterval(1, 1);
+            table.setRowSelectionInterval(2, 2);
+            assertEquals(Arrays.asList(red, blue, big), entity.set.get("tags"));
+
+            assertTrue(((RadioButtonEditorPanel) field(panel, "radioButtonContainer")).falseButton.isSelected(),
+                    "a false value selects the false button");
+
+            table.setRowSelectionInterval(3, 3);
+            DateEditorPanel dates = field(panel, "datePanelContainer");
+            assertFalse(((JCheckBox) field(dates, "specifyDateCheckBox")).isSelected(), "no value leaves the date unspecified");
+            assertNull(dates.getValue());
+        });
+    }
+
+    @Test
+    void applyWritesTheShownRowBeforeCommitting() throws Exception {
+        Entity entity = new Entity();
+        entity.add("title", null, null, new Value("Old", "Old"));
+        entity.add("code", UpperCaseEditor.class.getName(), null, new Value("abc", "abc"));
+        onEdt(() -> {
+            EntityAttributeValuePanel panel = new EntityAttributeValuePanel(entity);
+            JTextField title = ((TextFieldEditorPanel) field(panel, "textFieldContainer")).textField;
+            assertEquals("Old", title.getText(), "the text field shows the start row's value");
+            assertFalse(entity.committed, "showing the panel commits nothing");
+
+            // Apply on the start row writes the text field's value, without moving to another row.
+            title.setText("First");
+            panel.onApply();
+            assertEquals("First", entity.set.get("title"));
+            assertTrue(entity.committed);
+        });
+    }
 }
